When a user picks "other" as the reason for deleting or deactivating the account, the confirm button stays disabled until an explanation is typed, but nothing in the dialog says so. The user sees a reason checked and a dead button, and typing only spaces does not help either. While "other" is checked, the explanation field should make clear that an explanation is required, and it should also say so when the text typed is blank. Once "other" is unchecked, the field should look as it did before. When the button is enabled, and what gets submitted, must not change.

The rule for the confirm button sits in setDeactivateDeleteBtnState. The button is enabled when reasonsArrayList is not empty and either "other" is not in it or etReason holds non-blank text. That rule is sensible, because "other" carries no information without an explanation. The gap is that the rule only ever reaches the user as a disabled button. The condition works out that an explanation is missing, uses the answer to choose the button state, and says nothing in the field where the user has to act.

The click handler has a trace of the same concern, but it does nothing. After the loop it asks whether reasonsHashMap contains the key "other", and if so it evaluates explanation.isBlank() and discards the result. The loop writes keys of the form "reason[0]" and "reason[1]", with the ids as values, so the key "other" is never put there by this code. Even if it were, the block would have no effect.

I want the message to appear in etReason itself, since that is where the user has to type. The hint suits the empty field: it is visible exactly when nothing is typed, and it needs no new view in the layout. A toast from the click handler looks like an alternative, but the button is disabled in precisely this state, so the handler does not run. Leaving the button enabled so that it could explain itself would change when a user can confirm, and I want that rule to stay as it is.

A hint alone leaves one case open. If the user types three spaces, the field is no longer empty, so the hint disappears while the button remains disabled because the text is blank. For that case I set the field's error, which is the standard EditText way to flag bad content. I do not set it for an empty field, because marking an error the moment "other" is checked would scold the user before they have had a chance to type.

The message belongs in setDeactivateDeleteBtnState, because the text watcher already calls that method and ReasonOptionsCallback calls it too when it handles the checked reasons. Putting the prompt there means it follows both inputs without a second set of listeners. I move the question of whether an explanation is missing into one small private helper, so that the button and the error cannot disagree. The name of the special reason id becomes a constant, since the helper and the prompt both need it.

Take reasonsArrayList as ["other"] with empty text. Today the condition is false, so the button is disabled and the field is untouched. With the new code the condition is still false, but the hint reads "Please describe your reason" and the error is null. With ["other"] and three spaces, the button is again disabled both before and after, and now the error reads "An explanation is required". With ["other"] and "moving", the button is enabled as before and the error is cleared. The hint is still set, although the typed text covers it.

Unchecking "other" has to put the field back. I therefore read the hint from etReason once, right after the view is looked up and before the watcher is attached, and keep it in optionalReasonHint. With ["x"] the hint returns to that stored value and the error is null, whatever the text is. The stored hint is nullable, because the layout may not define one, and assigning null simply leaves the field without a hint. An empty selection takes the same path: no prompt, and the button is disabled.

Changing the hint or the error does not change the text, so calling this from onTextChanged does not trigger the watcher again. The order of initialisation matters a little: optionalReasonHint is declared with the other fields, ahead of the init block, so its null initialiser runs first and cannot overwrite the value read from the view.

I drop the inert block from the click handler, because the requirement is now stated in one helper and a second, broken version of it would mislead the next reader. Nothing that reaches the listener depends on it. The constructor keeps its two parameters, so the places in SettingsFragment that create the dialog compile and behave as they do now. setDeactivateDeleteBtnState also keeps its name and signature for ReasonOptionsCallback. The header comment gains a sentence about the prompt.

A test should pin down the hint, the error and the enabled state together for ["other"] with empty, blank and real text. It should then remove "other" from the list, call setDeactivateDeleteBtnState, and check that the original hint is back and the error is gone. A case with ["x", "other"] is worth adding as well, because there an ordinary reason is checked but the explanation is still required.

@@ -4,7 +4,8 @@
  * for "DELETE" or "SUSPEND" and hands the reply to ReasonOptionsCallback. That callback adds a
  * checkbox per reason and writes the checked ids into reasonsArrayList. Checkbox changes and
  * typing in etReason both call setDeactivateDeleteBtnState, which keeps the confirm button's
- * enabled state and colours in line with the selection. Confirming turns the ids into indexed map
+ * enabled state and colours in line with the selection. The same method tells the user in etReason
+ * that an explanation is required while "other" is checked. Confirming turns the ids into indexed map
  * entries, passes them with the typed text to the listener method for the mode, and closes the
  * dialog.
  */
@@ -41,6 +42,11 @@
     private val reasonsHashMap = HashMap<String, String>()
     private lateinit var tvConfirmDeleteDeactivate: TextView
     private lateinit var etReason: EditText
+    /**
+     * The hint etReason has from the layout, or null if it has none. It is shown again whenever
+     * the explanation is optional.
+     */
+    private var optionalReasonHint: CharSequence? = null
 
     init {
         dialog.setContentView(R.layout.deactivate_delete_acc_reasons_dialo)
@@ -58,6 +64,8 @@
         // setDeactivateDeleteBtnState can reach them. Both must be assigned before any watcher or
         // checkbox listener calls that method.
         etReason = dialog.findViewById(R.id.etReason)
+        // Read the original hint now, before setDeactivateDeleteBtnState can replace it.
+        optionalReasonHint = etReason.hint
         etReason.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setDeactivateDeleteBtnState()
@@ -92,10 +100,6 @@
                     reasonsHashMap["reason[$count]"] = reason
                     count++
                 }
-                if (reasonsHashMap.containsKey("other")) {
-                    val explanation = dialog.etReason.text.toString()
-                    explanation.isBlank()
-                }
 
                 when(deactivateOrDelete) {
                     // Deactivation is passed a fixed duration of 0 and the action "NO_ACTION".
@@ -127,11 +131,13 @@
     }
 
     internal fun setDeactivateDeleteBtnState() {
+        updateExplanationPrompt()
+
         val tvDAD = tvConfirmDeleteDeactivate
-        // The button is enabled when at least one reason is checked and either "other" is not
-        // among them or the explanation has non-blank text. For example, ["other"] with empty text
-        // disables it, ["other"] with "moving" enables it, and ["x"] enables it with any text.
-        if(reasonsArrayList.isNotEmpty() && (!reasonsArrayList.contains("other") || !etReason.text.toString().isBlank())) {
+        // The button is enabled when at least one reason is checked and no required explanation is
+        // missing. For example, ["other"] with empty text disables it, ["other"] with "moving"
+        // enables it, and ["x"] enables it with any text.
+        if(reasonsArrayList.isNotEmpty() && !isExplanationMissing()) {
             tvDAD.isEnabled = true
             tvDAD.setBackgroundResource(R.drawable.teams_red_bg)
             tvDAD.setTextColor(Color.parseColor("#ff6b6b"))
@@ -143,6 +149,33 @@
         }
     }
 
+    /**
+     * True when "other" is checked but etReason has no text or only whitespace. All other reasons
+     * are complete without an explanation.
+     */
+    private fun isExplanationMissing(): Boolean {
+        return reasonsArrayList.contains(OTHER_REASON) && etReason.text.toString().isBlank()
+    }
+
+    /**
+     * Shows in etReason whether an explanation is required, and puts the original hint back when
+     * it is not.
+     */
+    private fun updateExplanationPrompt() {
+        val isRequired = reasonsArrayList.contains(OTHER_REASON)
+        etReason.hint = if(isRequired) "Please describe your reason" else optionalReasonHint
+
+        // The hint disappears as soon as something is typed, so text made only of whitespace needs
+        // an error to explain why the button is still disabled.
+        val hasText = etReason.text.toString().isNotEmpty()
+        etReason.error = if(hasText && isExplanationMissing()) "An explanation is required" else null
+    }
+
+    private companion object {
+        /** Id of the reason that is only accepted together with an explanation. */
+        const val OTHER_REASON = "other"
+    }
+
     interface DeactivateOrDeleteAccReasonsDialogListener{
         fun deleteClicked(reasons: Map<String, String>, explanation: String)
         fun deactivateClicked(reasons: Map<String, String>, duration: Int, action: String, explanation: String)
